Typing /ultraportals and pressing Tab gives no useful suggestions. The command has no completer, so the server falls back to suggesting online player names, which fit none of its arguments. Admins have to remember the subcommand names, and when adding a portal they have to retype the exact name of a target server that other portals already use.

The command should complete its own arguments. The first argument should offer the subcommands the sender can run. The server argument of addportal should offer the servers existing portals already point at. Everywhere else, nothing should be suggested.

Right now the class only implements CommandExecutor, and the constructor only calls setExecutor on the "ultraportals" command. Nothing supplies completions. Bukkit then falls back to its default for plugin commands and offers online player names. For /ultraportals that is wrong at every position. The first argument is a fixed keyword (addportal, portalwand or help), the second is a new portal id, and the third is a server name. A player name fits none of them.

The fix belongs in this class. It already owns the command, registers itself in its constructor, and knows the subcommands and their permission rules. I will have it also implement TabCompleter and register itself with setTabCompleter next to setExecutor. This keeps registration in one place. UltraPortals still just does new CoreCommand(this) and keeps getCoreCommand, so nothing changes on the plugin side. I could add a separate completer class, but it would have to copy the subcommand list and the permission check, and the two would drift apart.

For the first argument, the suggestions should follow onCommand closely. Only players can use the command, so console senders get an empty list. addportal and portalwand both check ultraportals.admin before doing anything, so a player without that permission is offered only help. An admin is offered all three. I will keep the three names in one constant list in the class. The completer filters that list by permission and by what has been typed so far.

onCommand compares subcommands with equalsIgnoreCase, so the prefix match lowercases both sides, using Locale.ROOT to avoid locale surprises. Typing "ADD" still completes to addportal. The matches are sorted, so an admin sees addportal, help, portalwand in that order.

The second argument of addportal is a new id. Suggesting existing ids would steer admins toward reusing an id. The add path writes portals.<id> again and pushes another Portal into the live list. So I offer nothing at that position.

The third argument is the server. This is where completion really saves typing, since many portals tend to point at the same handful of servers. The set of known servers can be built from what addportal already stores. Each portal has a portals.<id>.server entry in the portals configuration, the same object the add path calls set on and passes to ConfigUtils.saveConfig. That object is probably a Bukkit FileConfiguration, so I can use getConfigurationSection("portals"), walk getKeys(false), and read getString(id + ".server").

There are alternatives. I could read the live portal list from getPortals(), but that would mean calling accessors on Portal that this class does not use today. I could ask a proxy for its real server list, but that needs messaging that does not exist here. The configuration already holds exactly what I need, in a layout this class itself writes.

A few edge cases need care. With no portals yet, getConfigurationSection returns null, and the helper must return an empty list instead of failing. An entry without a server value gives null from getString and is skipped. Servers used by several portals are added only once. Server completion only happens for admins and only when the first argument is addportal in any case. For every other position and subcommand (portalwand, help, unknown words, or a fourth argument), I return an empty list rather than null. Returning null would bring back the player-name fallback.

Take an example configuration where portals.spawn.server is lobby, portals.arena.server is minigames, and portals.hub.server is lobby. At present, an admin who types "/ultraportals addportal gate l" and presses Tab sees online player names. With the completer, the known servers are lobby and minigames, the prefix "l" keeps only lobby, and the suggestion is just lobby. A player without ultraportals.admin who types "/ultraportals " now sees only help instead of player names. An admin who types "/ultraportals p" gets portalwand.

onCommand itself does not change. Its messages, return values, the order of the selection check before the argument count, and the silent handling of unknown subcommands all stay as they are. The constructor comment about the command needing to be declared in the plugin description still holds, and now covers the completer too. The header comment gets a sentence describing the completion behaviour, so it still describes the whole class.

New imports are needed: TabCompleter, ConfigurationSection, and from java.util the ArrayList, Arrays, Collections, List and Locale types. They follow the existing grouping, with project imports first, then Bukkit, then java.util at the end.

A test should pin down a few things. A console sender gets an empty list. A non-admin player's first-argument completions are exactly help. An admin's are addportal, help, portalwand, filtered case-insensitively by prefix. The third argument of addportal yields the distinct configured servers that match the prefix, and an empty list when the portals section is missing. The second argument and any argument of other subcommands yield an empty list, never null.

@@ -4,7 +4,8 @@
  * needs the ultraportals.admin permission and a selection with both corners set. It adds a Portal
  * to the registry's live list, writes its corners and server under portals.<id>, saves the
  * "portals" file and clears the selection. Every path returns true, so Bukkit never prints the
- * usage text.
+ * usage text. It also completes its own arguments: the subcommands the sender may run, and for
+ * addportal the servers that existing portals already point at.
  */
 package zalrora.ultraseries.ultraportals.commands;
 
@@ -19,9 +20,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
-public class CoreCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class CoreCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SUBCOMMANDS = Arrays.asList("addportal", "portalwand", "help");
 
     private UltraPortals plugin;
 
@@ -30,6 +41,7 @@
 
         // The command must be declared in the plugin description for getCommand to find it.
         plugin.getCommand("ultraportals").setExecutor(this);
+        plugin.getCommand("ultraportals").setTabCompleter(this);
     }
 
     @Override
@@ -105,4 +117,63 @@
         // Unknown subcommands get no reply.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Completions mirror onCommand: only players get any, and admin subcommands are hidden
+        // from players who could not run them. An empty list, not null, stops Bukkit from
+        // suggesting player names.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        boolean admin = sender.hasPermission("ultraportals.admin");
+
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+            for (String subcommand : SUBCOMMANDS) {
+                if (!admin && !subcommand.equals("help")) {
+                    continue;
+                }
+                options.add(subcommand);
+            }
+            return filterByPrefix(options, args[0]);
+        }
+
+        // For "/ultraportals addportal <id> <server>" the id is new, so only the server is
+        // completed, from the servers that existing portals already point at.
+        if (args.length == 3 && admin && args[0].equalsIgnoreCase("addportal")) {
+            return filterByPrefix(getKnownServers(), args[2]);
+        }
+
+        return Collections.emptyList();
+    }
+
+    private List<String> getKnownServers() {
+        List<String> servers = new ArrayList<>();
+        ConfigurationSection section = plugin.getPortalsRegistry().getPortalsConfiguration().getConfigurationSection("portals");
+        if (section == null) {
+            return servers;
+        }
+        for (String id : section.getKeys(false)) {
+            String server = section.getString(id + ".server");
+            if (server != null && !servers.contains(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        // Subcommands are matched ignoring case in onCommand, so completion ignores case too.
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
 }
